Once a TableAnalysisLiuRenView is built, the cell it copies and queries is fixed. The only way to look at another cell is to build a new instance, and each instance adds one more cell copy to the pan layout. The earlier copies are never taken out, because nothing keeps a reference to them. Callers need two things. They should be able to point an existing instance at a different source cell, with the pan showing only the copy of that cell and the JSON query describing it. They should also be able to take the copy out of the pan.

Today the constructor does two kinds of work. First it does the table-wide lookups: the class bean found from the third entry of the fourth column plus the heaven ground of GROUND_2, and the day sky from fourClassMap entry 1, key "B". Then it does the per-cell work. It inflates layout_liuren_cell with no parent and adds it to layoutPan with params matching the source's item width and height. It wraps that view in a new LiuRenCellViewLogic sharing the source's cell and calls general(). It copies the earth and heaven yao icons through four index loops, and it reuses the source's two ground background drawables. The inflated view and its logic live only in locals, so once the constructor returns nothing in the class can reach them again.

That is the root of the gap. The per-cell work exists only inside the constructor, and its result is thrown away. To show a different cell, a caller has to construct again, and each construction calls layoutPan.addView once more. The activity keeps a single liuRenView field and assigns a freshly constructed instance to it, so it probably does this whenever the selected cell changes. The pan then collects one stale copy per switch. The field liuRenCellViewLogic is public, so a caller could reassign it, but that would only change what getCurrentQueryJsonObj reads. The copy on screen would keep showing the old cell, so the two views of "the current cell" would drift apart.

What I want is to split the constructor along that line. The table-wide lookups stay in the constructor, because threeChuanBean and daySky depend only on liuRenTableUtil and not on which cell is shown. The per-cell work moves into a public method, showCell, that takes the source LiuRenCellViewLogic. The constructor ends by calling it with its own argument, so constructing behaves as before. Callers must call this method by name, so the name matters. It reads like what it does, and it does not clash with anything in the class.

To make repeated binding leave exactly one copy, the copy has to be remembered. I add two public fields, copiedCellView and copiedCellViewLogic, set at the end of showCell. A second public method, clearCell, removes copiedCellView from layoutPan when it is set and nulls both fields. showCell calls clearCell first, so binding cell B after cell A removes A's copy before B's is inflated and added. clearCell deliberately leaves liuRenCellViewLogic alone. After clearing, getCurrentQueryJsonObj still answers for the last bound source cell, since that method never read the copy anyway.

The code suggests another approach: keep the one inflated view and rebind it, by building a new LiuRenCellViewLogic over the same view or reusing the old one and calling general() again. The icons are the problem. The copy receives them only through addMonthLeftIcon and addDayRightIcon, and this file calls nothing that empties those lists or removes icons. Rebinding a reused view would stack B's icons on top of A's. Throwing the old copy away and inflating a fresh one avoids that with calls the file already makes, plus ViewGroup.removeView from the Android API the file already depends on. The extra inflation is cheap against the cost of getting it wrong.

While moving the per-cell code I fold the four icon loops into one private helper, copyYaoIcons. It takes a source and a target LiuRenIconViewLogic, sends the source's left icons to addMonthLeftIcon and its right icons to addDayRightIcon, and keeps the source's order. showCell calls it twice, earth to earth and heaven to heaven, which is the pairing the old loops used. The old leftLogic and rightLogic locals named the sides by position while they actually held earth and heaven. That is one reason the four loops were easy to misread, and the helper removes the question.

In showCell I name the parameter liuRenCellViewLogic, like the constructor's parameter. The moved lines that read the source's width, height, cell, ground views and backgrounds then stay character for character as they are. showCell assigns this.liuRenCellViewLogic itself, so the constructor's own assignment goes away. The field is still set before the constructor returns, so a subclass that reads it after super still sees it. The subclass TableAnalysisLiuRenLandView extends this class, and the constructor signatures do not change, so it should keep compiling. It still has to be checked that it does not already declare a member with one of the new names.

Here is an example. Suppose an instance is built for cell A and then shown cell B. Under the present lines that takes two constructions. layoutPan gains two children, A's copy and B's copy. The activity's field points at the second instance, whose query reads B's heaven ground text, and A's copy stays in the pan with nothing referencing it. Under the new lines the caller constructs once for A, which adds one child, and then calls showCell with B. clearCell removes A's copy, B's copy is added, and layoutPan has one child more than before construction. getCurrentQueryJsonObj returns B's heaven_ground, heaven_sky, nayin and the rest, with ke_number and day_sky unchanged, because those were fixed at construction.

A second example: after showCell with B, the caller calls clearCell. Both copy fields become null and the pan has no copy. The query still reports B, because liuRenCellViewLogic still points at B. A second clearCell sees copiedCellView as null and does nothing. If the caller has already emptied layoutPan itself, removeView on a view that is no longer a child is a no-op in ViewGroup, so clearing stays safe in that case too.

The no-arg constructor leaves layoutInflater and layoutPan null. clearCell on such an instance never touches layoutPan, because copiedCellView is null there. showCell needs the inflater and the pan, though, so the no-arg constructor's comment must now say that showCell, like getCurrentQueryJsonObj, only works on instances built with the five-argument constructor. The class header comment describes the constructor as doing the inflation and copying. I rewrite it to say that the constructor does the table lookups and binds through showCell, that each binding removes the previous copy, and that queries read the bound source cell. The javadoc on getCurrentQueryJsonObj also gets a line saying it reads whichever source cell was bound last.

One inherited behaviour stays as it is. The copy's ground labels are given the very Drawable objects that the source's labels use, as before. I do not change that, because the task is about which cell is bound, not how it looks. When a copy is removed its background reference goes with it, and the source views keep their drawables.

Nothing in the JSON changes. The keys, their order, the 空 marker and the nayin and shen_sha arrays are the same, since getCurrentQueryJsonObj keeps reading liuRenCellViewLogic exactly as it does now. The server-side query format does not move. The only difference a caller can observe is which cell that field refers to after showCell.

A test should pin down four things. Construction adds exactly one child to layoutPan, and copiedCellView is that child. After showCell with a second source, the old copy is no longer a child, the child count is unchanged, and copiedCellViewLogic.getCell() is the second source's cell. The copy's earth and heaven yao icon lists match the source's in length and order. Finally, after clearCell, layoutPan has no copy, both copy fields are null, and getCurrentQueryJsonObj still returns the second source's heaven_ground and earth_ground texts.

@@ -1,10 +1,11 @@
 /*
  * Clones one table cell view into a given pan layout and turns that cell's state into a JSON query
- * object. The constructor takes a source LiuRenCellViewLogic, inflates a fresh cell view sized
- * like it, and copies its cell, yao icons and ground backgrounds across. It also looks up the
- * class bean and the day sky from the LiuRenTableUtil tables. getCurrentQueryJsonObj later reads
- * the source cell's text views and cell data, not the copy, and combines them with those two
- * stored values.
+ * object. The constructor looks up the class bean and the day sky from the LiuRenTableUtil tables
+ * and then binds its LiuRenCellViewLogic through showCell. Binding a source cell inflates a fresh
+ * cell view sized like it, copies its cell, yao icons and ground backgrounds across, and first
+ * removes the copy made for any previously bound cell, so the pan holds at most one copy.
+ * getCurrentQueryJsonObj later reads the bound source cell's text views and cell data, not the
+ * copy, and combines them with the two stored table values.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -44,6 +45,17 @@
     public LiuRenCellViewLogic liuRenCellViewLogic;
 
     /**
+     * The copy of the bound source cell currently in layoutPan, or null before a cell is bound and
+     * after clearCell. showCell removes it from layoutPan before adding the next copy.
+     */
+    public View copiedCellView;
+    /**
+     * View logic of copiedCellView, sharing the bound source cell's cell object; null whenever
+     * copiedCellView is null.
+     */
+    public LiuRenCellViewLogic copiedCellViewLogic;
+
+    /**
      * Looked up once in the constructor and may be null; in that case getCurrentQueryJsonObj
      * writes an empty ke_number.
      */
@@ -55,8 +67,8 @@
     public String daySky;
 
     /**
-     * Leaves every field null, so getCurrentQueryJsonObj only works on instances built with the
-     * five-argument constructor.
+     * Leaves every field null, so getCurrentQueryJsonObj and showCell only work on instances built
+     * with the five-argument constructor.
      */
     public TableAnalysisLiuRenView() {
 
@@ -71,7 +83,6 @@
         this.layoutPan = layoutPan;
         this.liuRenTableUtil = liuRenTableUtil;
         this.panClassView = panClassView;
-        this.liuRenCellViewLogic = liuRenCellViewLogic;
 
         // The third entry of the fourth column gives the bean lookup key here and, in
         // getCurrentQueryJsonObj, the loop-blank string.
@@ -80,6 +91,19 @@
         threeChuanBean = LiuRenClassDataUtil.getInstance().findBean(dayTuoZhi.toString(), headerFirstName);
         daySky = liuRenTableUtil.liuRenClassUtil.fourClassMap.get(1).get("B").getDisplayName();
 
+        showCell(liuRenCellViewLogic);
+    }
+
+    /**
+     * Makes the given source cell the one this view copies and queries. The copy made for the
+     * previously bound cell, if any, is removed from layoutPan first, so repeated calls leave one
+     * copy in the pan. The class bean and the day sky are table-wide and keep the values the
+     * constructor found.
+     */
+    public void showCell(LiuRenCellViewLogic liuRenCellViewLogic) {
+        clearCell();
+        this.liuRenCellViewLogic = liuRenCellViewLogic;
+
         // Inflated with no parent, so its size comes only from the params passed to addView, which
         // match the source cell's item width and height.
         View vLiuRenTview = layoutInflater.inflate(R.layout.layout_liuren_cell, null);
@@ -91,37 +115,49 @@
         LiuRenCellViewLogic liuRenCViewLogic = new LiuRenCellViewLogic(vLiuRenTview, liuRenCellViewLogic.getCell());
         liuRenCViewLogic.general();
 
-        LiuRenIconViewLogic leftLogic = liuRenCellViewLogic.getEarthViewLogic();
-        LiuRenIconViewLogic rightLogic = liuRenCellViewLogic.getHeavenViewLogic();
-        // Left icons go through addMonthLeftIcon and right icons through addDayRightIcon, on the
-        // matching earth or heaven side, in the source's order.
-        for (int idx = 0; idx < leftLogic.getLeftYaoIcons().size(); idx++) {
-            YaoIcon yaoIcon = leftLogic.getLeftYaoIcons().get(idx);
-            liuRenCViewLogic.getEarthViewLogic().addMonthLeftIcon(yaoIcon);
-        }
-        for (int idx = 0; idx < leftLogic.getRightYaoIcons().size(); idx++) {
-            YaoIcon yaoIcon = leftLogic.getRightYaoIcons().get(idx);
-            liuRenCViewLogic.getEarthViewLogic().addDayRightIcon(yaoIcon);
-        }
-        for (int idx = 0; idx < rightLogic.getLeftYaoIcons().size(); idx++) {
-            YaoIcon yaoIcon = rightLogic.getLeftYaoIcons().get(idx);
-            liuRenCViewLogic.getHeavenViewLogic().addMonthLeftIcon(yaoIcon);
-        }
-        for (int idx = 0; idx < rightLogic.getRightYaoIcons().size(); idx++) {
-            YaoIcon yaoIcon = rightLogic.getRightYaoIcons().get(idx);
-            liuRenCViewLogic.getHeavenViewLogic().addDayRightIcon(yaoIcon);
-        }
+        // Icons are copied side by side, earth to earth and heaven to heaven.
+        copyYaoIcons(liuRenCellViewLogic.getEarthViewLogic(), liuRenCViewLogic.getEarthViewLogic());
+        copyYaoIcons(liuRenCellViewLogic.getHeavenViewLogic(), liuRenCViewLogic.getHeavenViewLogic());
 
         // The ground labels reuse the source's background drawables, so the copy shows the same
         // look as the source cell.
         liuRenCViewLogic.getTvGroundEarth().setBackground(liuRenCellViewLogic.getTvGroundEarth().getBackground());
         liuRenCViewLogic.getTvGroundHeaven().setBackground(liuRenCellViewLogic.getTvGroundHeaven().getBackground());
 
-    }
-
-    /**
-     * Each view-derived field comes from the source cell's text views, so the ground texts must be
-     * display names that Ground.getByDisplayName can resolve.
+        copiedCellView = vLiuRenTview;
+        copiedCellViewLogic = liuRenCViewLogic;
+    }
+
+    /**
+     * Removes the copy made by the last showCell call from layoutPan, if there is one. The source
+     * cell stays bound, so getCurrentQueryJsonObj keeps answering for it.
+     */
+    public void clearCell() {
+        if (copiedCellView != null) {
+            layoutPan.removeView(copiedCellView);
+        }
+        copiedCellView = null;
+        copiedCellViewLogic = null;
+    }
+
+    /**
+     * Left icons go through addMonthLeftIcon and right icons through addDayRightIcon on the target
+     * side, in the source's order.
+     */
+    private void copyYaoIcons(LiuRenIconViewLogic from, LiuRenIconViewLogic to) {
+        for (int idx = 0; idx < from.getLeftYaoIcons().size(); idx++) {
+            YaoIcon yaoIcon = from.getLeftYaoIcons().get(idx);
+            to.addMonthLeftIcon(yaoIcon);
+        }
+        for (int idx = 0; idx < from.getRightYaoIcons().size(); idx++) {
+            YaoIcon yaoIcon = from.getRightYaoIcons().get(idx);
+            to.addDayRightIcon(yaoIcon);
+        }
+    }
+
+    /**
+     * Each view-derived field comes from the text views of the source cell bound last through
+     * showCell, so the ground texts must be display names that Ground.getByDisplayName can resolve.
      */
     public JSONObject getCurrentQueryJsonObj() throws JSONException {
 
